When the Send button on the feedback form stays disabled, nothing tells the user why. The form's model only offers a yes or no, so a mistyped email address looks the same as an unpicked reason or an empty description. The model should also let the layout observe what is still wrong, one thing at a time: first a missing email, then a malformed one, then an unpicked reason, then a missing description, and nothing once the form can be sent. This should hold from the moment the form opens. The conditions for enabling Send must stay exactly as they are.

validateForm folds seven conditions into one `if` and keeps only the outcome, as true or false in enableSendBtn. The checks themselves know whether the email is absent, the email is malformed, the reason is still the placeholder or the description is empty. That knowledge is lost as soon as the `&&` chain is evaluated, so a layout bound to this model has nothing to display except a disabled button.

Take the email "someone" with the reason "Bug report" and the description "Hi". Today isValidEmail("someone") is false, the else branch runs, and enableSendBtn becomes false. With an empty email, or with the reason left at "What are you writing to us about?", the result is the same false. The user has to guess which of the three inputs is at fault, and a typo in an address is the hardest of these to spot.

I want the model to publish the first unmet requirement next to enableSendBtn, as an observable the layout can bind in the same way. For "someone" the new value is EMAIL_INVALID and enableSendBtn is still false. Once the address becomes "someone@example.com", the value turns to null and enableSendBtn to true. If the reason is then put back to the placeholder, the value is REASON_MISSING.

An enum suits this better than a ready-made message. The model does hold one piece of display text, the placeholder it compares against, but adding four more sentences here would tie the wording and its translation to validation code. With the enum, the layout can map each value to a string resource. I put it at the top level of the file rather than nesting it in FeedbackModel, because that makes it simpler to import into a layout.

I also considered one error observable per field. That would light up several complaints at once on a form the user has barely started, and the layout would need to track which fields have been touched. A single value that moves on as each requirement is met fits one hint line near the button. The order is email, reason, description. That still has to be checked against the order on screen, and if the two differ, the `when` branches and the enum entries need to be reordered to match, and the starting value changed too if email no longer comes first.

The send rule must not shift while I restructure it, so I compared the conditions one by one. A null or empty email blocks sending today, and orEmpty().isEmpty() covers both cases. A null or placeholder reason blocks, and I keep that exact comparison. An empty string as reason passes today and still passes. A null or empty description blocks, while one made only of spaces is accepted, as it is now. Trimming might be sensible, but it would change when Send is enabled, which is a separate decision.

With the conditions gathered in one private function that returns the problem or null, enableSendBtn is simply `problem == null`. The button and the hint then cannot disagree, because both come from the same result. Keeping the old `if` and computing the hint beside it would leave two copies of the rule that could drift apart. The two branches that both called updateSendButtonColor also collapse into one safe call, which still runs after enableSendBtn is set and is still skipped when no view is attached. TextUtils is no longer needed, so its import goes too.

The order of the two assignments matters a little. Observable fields notify their listeners synchronously, so I set the problem before enableSendBtn. Anything that reacts to the button changing then reads the matching explanation instead of the one from the previous keystroke.

The starting value needs care. Before validateForm has run, null would claim that the form is ready while enableSendBtn is still false. The email field starts out unset, so EMAIL_MISSING is the true answer and I use it as the initial value. FeedbackActivity calls validateForm directly, and the binding calls setEmail and setDescription. None of those calls has to change, and the layout can start binding the new observable whenever it is ready.

A test should pin down the initial EMAIL_MISSING, then walk through the four problems in order and finish with null and an enabled button. It should also fix the precedence, for example that a malformed email together with an empty description gives EMAIL_INVALID. Two further cases are worth keeping: a description of a single space still enables Send, and updateSendButtonColor is called once per validation whether the form passes or not. The email cases rely on Android's Patterns class, so they probably need an environment that provides the real platform classes.

@@ -1,14 +1,14 @@
 /*
  * Holds the feedback form's state as observable fields bound to the layout and decides whether
- * sending is allowed. Each setter stores the text and calls validateForm, which sets enableSendBtn
- * and asks the attached view to recolour its send button. submitFeedback builds a FeedBackRequest
+ * sending is allowed. Each setter stores the text and calls validateForm, which sets formProblem
+ * and enableSendBtn and asks the attached view to recolour its send button. formProblem names the
+ * first thing that still keeps the form from being sent. submitFeedback builds a FeedBackRequest
  * that carries the device details serialised as JSON. It sends the request through the
  * U2fAuthorizationManager's service, on the io scheduler, with results observed on the ui
  * scheduler.
  */
 package com.valrevia.authenticator.ui.feedback
 
-import android.text.TextUtils
 import android.util.Patterns
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -25,6 +25,17 @@
 import com.valrevia.authenticator.BuildConfig
 import com.valrevia.authenticator.common.helper.DeviceHelper
 
+/**
+ * What keeps the feedback form from being sent, in the order in which it is reported.
+ */
+enum class FormProblem {
+    EMAIL_MISSING,
+    EMAIL_INVALID,
+    /** No reason is set yet, or the spinner still shows its placeholder. */
+    REASON_MISSING,
+    DESCRIPTION_MISSING
+}
+
 class FeedbackModel(
     var cryptoUtil: UserDataRepository,
     var deviceRepository: U2fAuthorizationManager?
@@ -38,6 +49,12 @@
     val description = ObservableField<String>()
     @JvmField
     var enableSendBtn = ObservableBoolean()
+    /**
+     * The first problem that still blocks sending, or null when the form can be sent. A new form
+     * has no email yet, so it starts with that problem.
+     */
+    @JvmField
+    val formProblem = ObservableField<FormProblem?>(FormProblem.EMAIL_MISSING)
 
     fun setEmail(text: CharSequence) {
         email.set(text.toString())
@@ -73,25 +90,28 @@
     }
 
     fun validateForm() {
-        if (email.get() != null &&
-            description.get() != null &&
-            reason.get() != null &&
-            isValidEmail(email.get().toString()) &&
-            reason.get() != "What are you writing to us about?" &&
-            !TextUtils.isEmpty(description.get()) &&
-            !TextUtils.isEmpty(email.get())
-        ) {
-            enableSendBtn.set(true)
-            // The view callback is made on both branches so the header colour always tracks
-            // enableSendBtn. It is skipped when no view is attached.
-            if (getView() != null) {
-                getView()?.updateSendButtonColor()
-            }
-        } else {
-            enableSendBtn.set(false)
-            if (getView() != null) {
-                getView()?.updateSendButtonColor()
-            }
+        val problem = findProblem()
+        // formProblem is set first, so whatever reacts to enableSendBtn reads the matching problem.
+        formProblem.set(problem)
+        enableSendBtn.set(problem == null)
+        // The view callback is made for every outcome so the header colour always tracks
+        // enableSendBtn. It is skipped when no view is attached.
+        getView()?.updateSendButtonColor()
+    }
+
+    /**
+     * Checks the fields in the order of FormProblem and returns the first problem, or null.
+     */
+    private fun findProblem(): FormProblem? {
+        val emailText = email.get().orEmpty()
+        val reasonText = reason.get()
+        return when {
+            emailText.isEmpty() -> FormProblem.EMAIL_MISSING
+            !isValidEmail(emailText) -> FormProblem.EMAIL_INVALID
+            reasonText == null || reasonText == "What are you writing to us about?" ->
+                FormProblem.REASON_MISSING
+            description.get().orEmpty().isEmpty() -> FormProblem.DESCRIPTION_MISSING
+            else -> null
         }
     }
 }
